UserDetail fills its profile fields from a UserInfo2 in two places, the login constructor and update. Each repeats the same "null means empty string" and "null means this number, then parse" rules, field by field. The cover icons and the activity window time add their own long-handed versions of the same fallbacks. A fix to one copy can easily miss the other, for example a changed default for sex or a new profile field. The mapping rules should live in one place and both paths should share them. Stored values, defaults and the NumberFormatException on malformed numbers must stay exactly as they are.

The login constructor and update copy the same set of profile fields out of a UserInfo2: nickname, icon, age, sex, city, isauth, isvip, level, isok and money. They do it with identical fallbacks. Text fields become "" when null, isauth becomes "0", age and the numeric flags become "0" before Integer.parseInt, and sex becomes "1". Every line is written out twice, once against this and once against the userDetail argument. The comment on update admits the coupling: it says the same null defaults and parseInt rules as the constructor apply. Nothing enforces that, though. If someone changes the sex fallback in one place and not the other, a fresh login and a later profile refresh would store different values for the same response.

Besides the two profile copies, the file spells out the pattern "x == null ? fallback : x" again and again. The eight login-level text fields use it. So do the userid and the five cover icons, which sit inside an if/else that only exists to choose between "take the value or empty" and "empty". The activity window time is an if/else whose two branches both end in "0" unless a time is present. None of this is wrong, but it is noisy. The actual decisions, which fields fall back to what, are hard to see through the repetition.

My plan has three parts. First, three small private static helpers. orDefault returns the value or a given fallback. orEmpty is orDefault with "". parseOr applies orDefault and then Integer.parseInt. Second, one private instance method, applyProfile, that assigns the ten shared profile fields on the object it is called on. Third, both the constructor and update go through applyProfile, and the remaining fallbacks use the helpers.

update works on its userDetail parameter, not on this, and returns that same object. InfoPresenter calls it as detail = detail.update(detail, userInfo2), so both references are the same there. I still keep the contract exact: update calls userDetail.applyProfile(userInfo) and returns userDetail. A private method may be invoked on another instance of the same class, so this needs no change to the public signature. Dropping the parameter would break the existing call, so it is out.

The two paths are not quite the same field set, and that decides what goes into applyProfile. The constructor also sets userid and isbind from the user info. update deliberately leaves them alone, along with the account, tokens, covers, timers and time, as its comment says. So applyProfile holds only the ten fields both paths write. The constructor keeps its own userid line and sets isbind with parseOr right after applyProfile. The comment on update stays true. I reword its last sentence to say the shared rules now come from the same method rather than being merely "the same".

Order of evaluation matters because parseInt can throw halfway through. update parses isvip, isok, level and money, in that order. The constructor parses isvip, level, isbind, isok and money. update mutates a live object, so a throw partway leaves earlier fields already overwritten. That partial state is observable, so applyProfile follows update's order exactly. In the constructor, a throw means the object never escapes, so partial state does not matter there. The one residual difference is which malformed value names the NumberFormatException. That only arises when two or more numeric fields are malformed at once, and the exception type is unchanged. I accept this for the shared path, and I note it in the comment placement rather than hiding it.

A concrete case: userInfo with age null, sex null, isvip "1", level "3" and money null. Today the constructor yields age 0, sex 1, isvip 1, level 3, money 0, and update yields the same on an existing row. With the new lines, parseOr(null, "0") gives 0, parseOr(null, "1") gives 1, parseOr("1", "0") gives 1, and parseOr("3", "0") gives 3. These are the same values on both paths. With age "" instead, both old paths throw NumberFormatException for the empty string, because the fallback only replaces null. parseOr keeps that: orDefault("", "0") returns "", and Integer.parseInt("") throws the same way.

For the login-level strings, account through imtoken and the userid, orEmpty(x) is a direct substitute for "x == null ? "" : x". One side effect is harmless: each getter is now called once instead of twice. These are plain bean getters from the response objects, so nothing observable changes. The Logger line, which already dereferences getUserinfo() before anything is set, stays untouched. A response without user info still fails at the same point.

For the covers, the if/else becomes one boolean, hasIcons, and five assignments of the form hasIcons ? orEmpty(iconInfo.getX()) : "". With iconInfo null, all five are "" as before. With iconInfo present but getThree() null, icon_thress is "" as before. The existing comment above the block still describes this exactly. I keep the odd field name icon_thress as it stands, since it is a column name the stored table depends on.

For activity_time, the current condition needs both a window block and a non-null time, otherwise "0". The replacement is getWindown() != null ? orDefault(getWindown().getTime(), "0") : "0". That covers the same three cases: no window gives "0", a window with null time gives "0", and a window with time "1700" gives "1700". The existing comment stays accurate.

I leave the system block alone on purpose. There the timers are copied raw and may stay null when the block exists, and the fallbacks apply only when the block is missing. Running those through orDefault would silently turn a null walltime into "0". That would change what DisPersonFragment sees when it compares walltime to "0", so it is not a refactor. The LoginPresenter comparison of activity_time against the window time also depends on the stored value staying as it is, which the new lines preserve.

Other code reads and writes these public fields directly. CompleteInfoActivity sets nickname, sex and isok. OpenSpecialRightAct sets isvip. PurseManActivity sets isauth, and the picture view holder adjusts money. None of that touches the new private members, and no column, field name or public signature changes. The table mapping and saved rows are therefore unaffected.

A test should pin the equivalence directly. Build a LoginInfo2 and a UserInfo2 with a mix of null, numeric and text values. Construct a UserDetail, then run update on a second detail with the same UserInfo2, and assert the ten profile fields match between them. Assert that update leaves userid, isbind, account, token, covers and time untouched. Further cases: sex null giving 1, age "" throwing NumberFormatException from both paths, IconInfo null giving five empty covers, and a window with null time giving activity_time "0".

@@ -142,48 +142,30 @@
         Logger.getInstance().info("UserDetail---loginInfo.getUserid() : " + loginInfo.getUserid() + "   loginInfo.getUserinfo() : " + loginInfo.getUserinfo().getUserid());
         // Each of these text fields falls back to an empty string when the response leaves it
         // null.
-        this.account = loginInfo.getAccount() == null ? "" : loginInfo.getAccount();
-        this.password = loginInfo.getPassword() == null ? "" : loginInfo.getPassword();
-        this.currpassword = loginInfo.getCurrpassword() == null ? "" : loginInfo.getCurrpassword();
-        this.sessionid = loginInfo.getUserid() == null ? "" : loginInfo.getUserid();
-        this.token = loginInfo.getToken() == null ? "" : loginInfo.getToken();
-        this.unicode = loginInfo.getUnicode() == null ? "" : loginInfo.getUnicode();
-        this.accid = loginInfo.getAccid() == null ? "" : loginInfo.getAccid();
-        this.imtoken = loginInfo.getImToken() == null ? "" : loginInfo.getImToken();
+        this.account = orEmpty(loginInfo.getAccount());
+        this.password = orEmpty(loginInfo.getPassword());
+        this.currpassword = orEmpty(loginInfo.getCurrpassword());
+        this.sessionid = orEmpty(loginInfo.getUserid());
+        this.token = orEmpty(loginInfo.getToken());
+        this.unicode = orEmpty(loginInfo.getUnicode());
+        this.accid = orEmpty(loginInfo.getAccid());
+        this.imtoken = orEmpty(loginInfo.getImToken());
         UserInfo2 userInfo = loginInfo.getUserinfo();
-        this.userid = userInfo.getUserid() == null ? "" : userInfo.getUserid();
-        this.nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
-        this.icon = userInfo.getIcon() == null ? "" : userInfo.getIcon();
-        // Numbers arrive as strings and a null is replaced before Integer.parseInt: age null ->
-        // "0" -> 0, while sex defaults to "1" -> 1. Any non-numeric text, even "", makes parseInt
-        // throw NumberFormatException.
-        this.age = Integer.parseInt(userInfo.getAge() == null ? "0" : userInfo.getAge());
-        this.sex = Integer.parseInt(userInfo.getSex() == null ? "1" : userInfo.getSex());
-        this.city = userInfo.getCity() == null ? "" : userInfo.getCity();
-        this.isauth = userInfo.getIsauth() == null ? "0" : userInfo.getIsauth();
-        this.isvip = Integer.parseInt(userInfo.getIsvip() == null ? "0" : userInfo.getIsvip());
-        this.level = Integer.parseInt(userInfo.getLevel() == null ? "0" : userInfo.getLevel());
-        this.isbind = Integer.parseInt(userInfo.getIsbind() == null ? "0" : userInfo.getIsbind());
-        this.isok = Integer.parseInt(userInfo.getIsok() == null ? "0" : userInfo.getIsok());
-        this.money = Integer.parseInt(userInfo.getMoney() == null ? "0" : userInfo.getMoney());
+        this.userid = orEmpty(userInfo.getUserid());
+        applyProfile(userInfo);
+        // isbind is only taken at login; update leaves it alone.
+        this.isbind = parseOr(userInfo.getIsbind(), "0");
 
         // Covers come from a separate IconInfo; without it all five become empty strings rather
         // than null.
         IconInfo iconInfo = loginInfo.getIcon();
 
-        if (iconInfo != null){
-            this.icon_one = iconInfo.getOne() == null ? "" : iconInfo.getOne();
-            this.icon_two = iconInfo.getTwo() == null ? "" : iconInfo.getTwo();
-            this.icon_thress = iconInfo.getThree() == null ? "" : iconInfo.getThree();
-            this.icon_four = iconInfo.getFour() == null ? "" : iconInfo.getFour();
-            this.icon_five = iconInfo.getFive() == null ? "" : iconInfo.getFive();
-        }else{
-            this.icon_one = "";
-            this.icon_two = "";
-            this.icon_thress = "";
-            this.icon_four = "";
-            this.icon_five = "";
-        }
+        boolean hasIcons = iconInfo != null;
+        this.icon_one = hasIcons ? orEmpty(iconInfo.getOne()) : "";
+        this.icon_two = hasIcons ? orEmpty(iconInfo.getTwo()) : "";
+        this.icon_thress = hasIcons ? orEmpty(iconInfo.getThree()) : "";
+        this.icon_four = hasIcons ? orEmpty(iconInfo.getFour()) : "";
+        this.icon_five = hasIcons ? orEmpty(iconInfo.getFive()) : "";
 
         // With a system block the timers are copied as given and may still be null; without one
         // both unlock times default to "0" and the ban reason to empty.
@@ -197,11 +179,7 @@
             this.chattime="0";
         }
         // activity_time needs both the window block and its time; otherwise it is "0".
-        if (loginInfo.getWindown() !=null && loginInfo.getWindown().getTime() !=null){
-            this.activity_time = loginInfo.getWindown().getTime();
-        }else{
-            this.activity_time="0";
-        }
+        this.activity_time = loginInfo.getWindown() != null ? orDefault(loginInfo.getWindown().getTime(), "0") : "0";
 
         // Creation stamp; save replaces it again just before inserting.
         time = System.currentTimeMillis();
@@ -210,22 +188,48 @@
     /**
      * Works on the userDetail argument, not on this, and returns that same object. Only profile
      * fields are refreshed; account, tokens, covers, timers, isbind and time keep their values.
-     * The same null defaults and parseInt failure rules as the constructor apply.
+     * The null defaults and parseInt failure rules come from the same applyProfile the
+     * constructor uses.
      */
     public UserDetail update(UserDetail userDetail, UserInfo2 userInfo) {
-        userDetail.nickname = userInfo.getNickname() == null ? "" : userInfo.getNickname();
-        userDetail.icon = userInfo.getIcon() == null ? "" : userInfo.getIcon();
-        userDetail.age = Integer.parseInt(userInfo.getAge() == null ? "0" : userInfo.getAge());
-        userDetail.sex = Integer.parseInt(userInfo.getSex() == null ? "1" : userInfo.getSex());
-        userDetail.city = userInfo.getCity() == null ? "" : userInfo.getCity();
-
-        userDetail.isauth = userInfo.getIsauth() == null ? "0" : userInfo.getIsauth();
-        userDetail.isvip = Integer.parseInt(userInfo.getIsvip() == null ? "0" : userInfo.getIsvip());
-        userDetail.isok = Integer.parseInt(userInfo.getIsok() == null ? "0" : userInfo.getIsok());
-        userDetail.level = Integer.parseInt(userInfo.getLevel() == null ? "0" : userInfo.getLevel());
-        userDetail.money = Integer.parseInt(userInfo.getMoney() == null ? "0" : userInfo.getMoney());
-
+        userDetail.applyProfile(userInfo);
         return userDetail;
+    }
+
+    /**
+     * Copies the profile fields shared by the login constructor and update from userInfo onto
+     * this object. Text falls back to "" (isauth to "0"). Numbers arrive as strings and a null is
+     * replaced before Integer.parseInt: age null -> "0" -> 0, while sex defaults to "1" -> 1. Any
+     * non-numeric text, even "", makes parseInt throw NumberFormatException; fields assigned
+     * before the failing one keep their new values.
+     */
+    private void applyProfile(UserInfo2 userInfo) {
+        this.nickname = orEmpty(userInfo.getNickname());
+        this.icon = orEmpty(userInfo.getIcon());
+        this.age = parseOr(userInfo.getAge(), "0");
+        this.sex = parseOr(userInfo.getSex(), "1");
+        this.city = orEmpty(userInfo.getCity());
+
+        this.isauth = orDefault(userInfo.getIsauth(), "0");
+        this.isvip = parseOr(userInfo.getIsvip(), "0");
+        this.isok = parseOr(userInfo.getIsok(), "0");
+        this.level = parseOr(userInfo.getLevel(), "0");
+        this.money = parseOr(userInfo.getMoney(), "0");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Parses value, or fallback when value is null; non-numeric text still throws.
+     */
+    private static int parseOr(String value, String fallback) {
+        return Integer.parseInt(orDefault(value, fallback));
     }
 
     /**
